The parcel creator for the cooler details response reads its three fields inline as constructor arguments, so the read order depends on argument evaluation order. It is also declared as a raw Creator. Make the read sequence explicit and give the creator its proper element type.

Today `createFromParcel` calls `parcel.readInt()` twice and `CoolerDetails.CREATOR.createFromParcel(parcel)` directly inside the constructor call. A comment is there partly to explain that this works because Java evaluates arguments left to right. The order matters a great deal: `writeToParcel` writes the flag as an int, then the code, then the nested record. If someone reorders the constructor parameters or wraps an argument, the reads silently shift. The creator class is also declared as `extends Object implements Parcelable.Creator` with no type argument. The `CREATOR` field is typed `Parcelable.Creator<CoolerDetailsV9Response>`, so assigning the raw creator to it is an unchecked conversion.

I want one local per field, read in written order, followed by a plain constructor call. With that, the order is visible in the statements and needs no comment about evaluation rules. I will also parameterise the creator with `CoolerDetailsV9Response` and drop the redundant `extends Object`. I considered only rewording the comment, but that would keep the fragile shape it warns about. I also considered changing the boolean encoding on the write side. That would alter the parcel format, so the writer stays as it is.

Nothing a caller sees changes. The parcel layout, the nonzero-means-true rule and the null check in the constructor all stay. `newArray` already returns `CoolerDetailsV9Response[]`, which matches the generic signature, and the `CREATOR` assignment now type-checks without a raw conversion. `CoolerDetails.CREATOR.createFromParcel` must already return a `CoolerDetails`, since its result is passed to a `CoolerDetails` parameter today, so assigning it to a typed local is safe. The comment above the reads has to be rewritten so it no longer talks about argument evaluation. A round-trip test should pin the behaviour: write a response and read it back with `CREATOR`, then check `equals` holds.

For example, a parcel holding 1, 200 and then a details record yields success true, code 200 and those details, both before and after the rewrite. A parcel whose first int is 5 still yields success true in both cases, because the check remains `!= 0`.

@@ -15,19 +15,18 @@
 
 public final class CoolerDetailsV9Response implements Parcelable {
 
-  public static final class CoolerDetailsV9Creator extends Object
-      implements Parcelable.Creator {
+  public static final class CoolerDetailsV9Creator
+      implements Parcelable.Creator<CoolerDetailsV9Response> {
 
     @Override
     public final CoolerDetailsV9Response createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reads rely on Java's left-to-right argument evaluation to match the write order; any
+      // Each field is read into its own local in the order writeToParcel writes it; any
       // nonzero first int becomes true.
-      return new CoolerDetailsV9Response(
-          parcel.readInt() != 0,
-          parcel.readInt(),
-          CoolerDetails.CREATOR.createFromParcel(parcel)
-      );
+      boolean success = parcel.readInt() != 0;
+      int code = parcel.readInt();
+      CoolerDetails coolerDetails = CoolerDetails.CREATOR.createFromParcel(parcel);
+      return new CoolerDetailsV9Response(success, code, coolerDetails);
     }
 
     @Override
